The blood sugar statistics for a date range only come as separate groups. A screen that wants the range as a whole has to add the counts, weigh the averages and pick the extremes itself. It also has to judge values against Float thresholds, where 6.1 wrongly counts as above a limit of 6.1.

Let the result give one untitled combined figure, the number and share of readings in range, and whether a value is low, normal or high, with a value on the limit being normal. Groups without readings must not distort it, and missing data must stay unknown, never zero.

At present this class only carries data. Its header comment says outright that no method here computes, checks or links the values, and the methods I can build next to are plain getters and setters. So the figures arrive per group, the thresholds arrive separately, and anything that spans groups, or sets a statistic against a threshold, has to be worked out by whoever holds the object.

The need shows in how the result is used. Both the recent detection activity and the new patient fragment check the group list for null and then loop over its groups. A figure for the whole range would mean writing the same arithmetic in each such place, with every copy deciding for itself what to do about nulls. The data and its rules about absence live here, so the derivation belongs here too.

The arithmetic has one easy mistake in it: averaging the averages. Take a group with 10 readings averaging 6.0 and another with 30 readings averaging 8.0. The plain mean of the two is 7.0, but the mean over the 40 readings is 60 plus 240 over 40, which is 7.5. The combined average therefore has to be weighted by totalTimes, and it can only exist when both the averages and the counts are known.

The second mistake is already hinted at by the comment on the thresholds, which says they are Float and get widened when compared with a Double statistic. The float nearest to 6.1 widens to roughly 6.0999999, so a Double 6.1 tests as greater than a threshold of 6.1. The low side has the mirror case: 3.9 as a float widens to slightly more than 3.9, so a reading of 3.9 tests as below a limit of 3.9. A patient sitting exactly on a limit would be marked as outside it.

I want the threshold read as the number it was written as. Turning the Float into its text and parsing that as a double gives 6.1 for 6.1f, and the comparison then behaves as a reader of the settings expects. Changing the fields to Double would be cleaner on paper, but it would alter the types of existing accessors, and callers may depend on those. Narrowing the statistic to float would also make 6.1 equal 6.1, but it throws away precision on computed averages for no benefit.

For the combined figure I reuse BloodSugarStat and do not invent a second shape. It already has exactly the right fields, and code that can show one group can then show the whole range. The title stays null, because any label would be display text and this class has no business choosing it. The result is always a fresh object, even when just one group counts, so setting a title on it cannot alter the stored list.

Missing data needs a firm rule. The header says a field the data leaves out stays null and not zero, and I keep to that: when two groups are combined, a figure is known only if both sides know it. If one group has no lowTimes, the combined lowTimes is null while the other figures survive. Treating the gap as zero would give a believable but wrong count, which is worse in a medical app than an empty cell.

Groups with no readings are different from groups with unknown counts. If totalTimes is zero, the group has nothing to contribute, and its extremes may be null or a zero placeholder. Letting it in would wipe out the extremes or drag the minimum down to 0. So groups whose totalTimes is known and not positive are passed over, while a null totalTimes still takes part and makes the total and the average unknown as soon as another group joins it. If no list is set, or nothing in it has readings, the answer is null.

To extend the example: give the first group highTimes 1, lowTimes 0, a maximum of 8.0 and a minimum of 4.5, and the second highTimes 9, lowTimes 3, a maximum of 13.2 and a minimum of 3.4, then add a third group with totalTimes 0. Today the object offers nothing beyond those three entries. Under the new code the combined figure has totalTimes 40, avgValue 7.5, highTimes 10, lowTimes 3, maxValue 13.2 and minValue 3.4, and the third group leaves no trace.

The in-range count follows from the same fields: 40 minus 10 minus 3 is 27, a share of 0.675. The setters never check that highTimes plus lowTimes fits within totalTimes, so the subtraction can go negative on bad input. I return null there, since a negative count of readings means the inputs contradict each other. The share is also null when totalTimes is not positive, which avoids a division by zero.

Judging a value needs to know whether it is a fasting one, because there are separate fastingHighValue and highValue thresholds. The caller says which applies. I do not try to derive it from a title, and I do not fall back from one threshold to the other when the wanted one is absent. If a value is already below a known low limit, the answer is low even without a high limit; if neither known limit is crossed and one is missing, the answer is unknown. An enum with an explicit unknown state suits this better than a Boolean that could be null and throw on unboxing.

Some limits remain. The sum is only right if the groups do not overlap. If the server also sends a group that already covers all the others, its readings would be counted twice; that probably does not happen, but it has to be checked against real responses, and I state the assumption in the method comment. A weighted average can also carry ordinary floating point noise, so a caller that shows one decimal should round before judging if the shown number and the verdict must agree.

The existing accessors keep their signatures and behaviour, so the loops over the group list are unaffected. I avoid the get prefix for the derived methods, because a bean-style JSON mapper could otherwise take them for properties and write them out. Serializable is worth a thought as well: new public methods change a class's default serial version, so it should be checked that no serialized instances are kept across app versions. The comments that say nothing here computes, and that describe direct comparison, have to be brought up to date.

Tests should pin the weighted average with unequal counts, the skipped empty group, a null in one group spreading only to its own figure, and a single group yielding a separate object with no title. For counts, highTimes 8 and lowTimes 5 out of 10 must give null. For thresholds, 6.1 against 6.1 and 3.9 against 3.9 must be normal, 6.2 against 6.1 must be high, and the fasting flag must pick its own limit. Finally, a missing high limit should give unknown for a middling value and still low for one under the low limit.

@@ -3,7 +3,9 @@
  * and the start and end of the range. Every number is a boxed type, so a field the data leaves out
  * stays null rather than zero, and auto-unboxing such a null into a primitive throws
  * NullPointerException. The nested types implement Serializable, the outer class extends
- * BaseModel, and no method here computes, checks or links the values.
+ * BaseModel. The accessors only store and return; summarize, normalTimes, normalRate and levelOf
+ * derive figures from the stored values without changing them, and answer null or UNKNOWN where
+ * an input they need is missing.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -46,8 +48,29 @@
   }
 
   /**
-   * Counts and extremes are stored as given; nothing checks that highTimes plus lowTimes stays
-   * within totalTimes or that minValue is at most maxValue.
+   * Combines the groups into one new, untitled figure for the whole range, or null when no group
+   * has readings. The average is weighted by totalTimes. A figure that one of the combined groups
+   * lacks is null in the result. The groups are taken not to overlap; a reading that two groups
+   * count is counted twice here.
+   */
+  public BloodSugarStat summarize() {
+    if (bloodSugarStatList == null) {
+      return null;
+    }
+    BloodSugarStat summary = null;
+    for (BloodSugarStat stat : bloodSugarStatList) {
+      if (stat == null || !stat.mayHaveReadings()) {
+        continue;
+      }
+      summary = summary == null ? stat.untitledCopy() : summary.mergedWith(stat);
+    }
+    return summary;
+  }
+
+  /**
+   * Counts and extremes are stored as given; no setter checks that highTimes plus lowTimes stays
+   * within totalTimes or that minValue is at most maxValue. normalTimes answers null for counts
+   * that do not fit together.
    */
   public static class BloodSugarStat implements Serializable{
 
@@ -114,11 +137,82 @@
     public void setTotalTimes(Integer totalTimes) {
       this.totalTimes = totalTimes;
     }
-  }
-
-  /**
-   * Three thresholds held as Float, narrower than the Double statistics, so comparing a statistic
-   * with a threshold widens the Float first.
+
+    /**
+     * Readings that were neither high nor low; null when a count is missing or when highTimes
+     * plus lowTimes exceeds totalTimes.
+     */
+    public Integer normalTimes() {
+      if (totalTimes == null || highTimes == null || lowTimes == null) {
+        return null;
+      }
+      int normal = totalTimes - highTimes - lowTimes;
+      if (normal < 0) {
+        return null;
+      }
+      return normal;
+    }
+
+    /**
+     * Share of normal readings as a fraction of 1; null when normalTimes is null or there are no
+     * readings.
+     */
+    public Double normalRate() {
+      Integer normal = normalTimes();
+      if (normal == null || totalTimes <= 0) {
+        return null;
+      }
+      return normal.doubleValue() / totalTimes;
+    }
+
+    /**
+     * An unknown count may still stand for readings; only a known count can rule them out.
+     */
+    private boolean mayHaveReadings() {
+      return totalTimes == null || totalTimes > 0;
+    }
+
+    private BloodSugarStat untitledCopy() {
+      BloodSugarStat copy = new BloodSugarStat();
+      copy.avgValue = avgValue;
+      copy.highTimes = highTimes;
+      copy.lowTimes = lowTimes;
+      copy.maxValue = maxValue;
+      copy.minValue = minValue;
+      copy.totalTimes = totalTimes;
+      return copy;
+    }
+
+    private BloodSugarStat mergedWith(BloodSugarStat other) {
+      BloodSugarStat merged = new BloodSugarStat();
+      merged.highTimes = sum(highTimes, other.highTimes);
+      merged.lowTimes = sum(lowTimes, other.lowTimes);
+      merged.totalTimes = sum(totalTimes, other.totalTimes);
+      if (maxValue != null && other.maxValue != null) {
+        merged.maxValue = Math.max(maxValue, other.maxValue);
+      }
+      if (minValue != null && other.minValue != null) {
+        merged.minValue = Math.min(minValue, other.minValue);
+      }
+      if (avgValue != null && other.avgValue != null && merged.totalTimes != null) {
+        double weighted = avgValue * totalTimes + other.avgValue * other.totalTimes;
+        merged.avgValue = weighted / merged.totalTimes;
+      }
+      return merged;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+      if (first == null || second == null) {
+        return null;
+      }
+      return first + second;
+    }
+  }
+
+  /**
+   * Three thresholds held as Float, narrower than the Double statistics. Comparing the two
+   * directly widens the Float, which can put a value equal to its threshold on the wrong side, so
+   * use levelOf to judge a value.
    */
   public static class Config implements Serializable{
 
@@ -149,6 +243,35 @@
     public void setLowValue(Float lowValue) {
       this.lowValue = lowValue;
     }
+
+    /**
+     * Judges a value against lowValue and either fastingHighValue or highValue. A value equal to
+     * a threshold is NORMAL. Without one of the two thresholds the answer is UNKNOWN, unless the
+     * other one is already crossed.
+     */
+    public Level levelOf(Double value, boolean fasting) {
+      if (value == null) {
+        return Level.UNKNOWN;
+      }
+      Float high = fasting ? fastingHighValue : highValue;
+      if (lowValue != null && value < asWritten(lowValue)) {
+        return Level.LOW;
+      }
+      if (high != null && value > asWritten(high)) {
+        return Level.HIGH;
+      }
+      if (lowValue == null || high == null) {
+        return Level.UNKNOWN;
+      }
+      return Level.NORMAL;
+    }
+
+    /**
+     * Goes through the decimal text, so that 6.1f becomes 6.1 and not 6.0999999.
+     */
+    private static double asWritten(Float threshold) {
+      return Double.parseDouble(threshold.toString());
+    }
   }
 
   /**
@@ -177,4 +300,14 @@
     }
   }
 
+  /**
+   * Where a value lies relative to the thresholds; UNKNOWN when the data does not settle it.
+   */
+  public enum Level {
+    UNKNOWN,
+    LOW,
+    NORMAL,
+    HIGH
+  }
+
 }
